Two of the invite screen tests can pass without checking what their names promise. The single-app test removes sms but never looks at the app list, so it passes even if the list still holds two rows. The selection test taps row 0 and then checks that row 1 looks unselected, but row 1 was never selected. It would pass even if tapping never cleared an earlier choice. It also looks up row view holders as soon as the invite text appears, which may be before the app list has loaded. Both tests should check what they claim.

Each test in this class opens the invite screen for ev13 and waits until the invite text "Join the campus relay this Sunday!" is among the visible texts. For the first test that is the whole point. The other two claim more than the text check covers, and the gap lets them pass on broken behaviour.

The single-app test removes the sms row so that only whatsapp remains in inviteApps. It then asserts only that the invite text shows up. If the screen ignored the table, cached an older list, or showed every app no matter what, the test would still pass. The one thing that makes this case different from the first test, a list with exactly one app, is never checked. I want the test to wait until the RecyclerView with id recycle has an adapter holding exactly one item. Both the adapter and its count may arrive after the invite text, so this has to be a waitUntil on a condition that allows for a null adapter, not a one-off read.

The selection test has two problems. First, it waits for the invite text and then immediately calls findViewHolderForAdapterPosition(0) and (1). The invite text and the app rows probably come from separate lookups on the stand-in server (invites versus inviteApps), so the text showing up says nothing about whether the rows exist yet. If the app list lands a moment later, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException instead of a clear assertion. The fix is to wait until both positions have view holders before tapping anything.

Second, the sequence never proves the behaviour named in the test. It taps row 0 and then asserts that row 1's background was created from R.drawable.white_back_card. If row 1 was never selected, it would have the plain card whether or not the adapter clears old selections. So the assertion holds even for an adapter that just adds borders and never removes them. The test has to select row 1 first, confirm that row 1 then has a background other than the plain card, tap row 0, and confirm that row 1 is back to white_back_card while row 0 is no longer plain.

Here is what that means with concrete values. Take an adapter that sets the border on the tapped row and never resets the others. Today the test taps row 0, row 1 keeps its original white_back_card, getCreatedFromResId returns R.drawable.white_back_card, and the assertion passes. Under the new sequence, tapping row 1 gives it the selected background. Tapping row 0 leaves row 1 selected, so the final check compares R.drawable.white_back_card with some other resource id and fails, which is the result we want. With a correct adapter, row 1 goes to the selected background after the first tap and back to white_back_card after the second, row 0 ends up selected, and every check passes.

The checks that a row is not plain use assertNotEquals against R.drawable.white_back_card rather than naming the selected drawable. The existing test names only the plain card, and asserting "not the plain card" still pins down that the border moved without tying the test to the exact selected resource. If the selected background is built in code rather than from a resource, getCreatedFromResId gives something other than the plain card's id, and the check still works.

Reading a row's background now happens three times, so I am pulling the chain of findViewHolderForAdapterPosition, findViewById(R.id.relativeLayout), getBackground and shadowOf(...).getCreatedFromResId into one private static helper that takes the RecyclerView and a position. This keeps each assertion to one line and the intent readable. The helper is called only after the wait has shown that both view holders exist, so it needs no null handling of its own. The only new import is assertNotEquals from org.junit.Assert, which is already the source of assertEquals and assertTrue.

The first test and setUp stay as they are. The apps local in the selection test is assigned once, so the lambdas can capture it. The comment that described tapping row 0 and checking row 1 is replaced by comments that describe the new order of taps. The doc comment on the single-app test now also mentions the one-row check.

@@ -7,6 +7,7 @@
 package com.campus.life.app.lcSports.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Join the campus relay this Sunday!"), 5000));
     }
 
-    /** With WhatsApp as the only app to send with, the invite still loads. */
+    /** With WhatsApp as the only app to send with, the list shows one row and the invite still loads. */
     @Test
     public void inviteWithOneApp() {
         // Removing sms leaves whatsapp as the only row, so the screen is tested with a single-app
@@ -68,6 +69,10 @@
                 .putExtra("name", "Relay").putExtra("eventID", "ev13").putExtra("departmentID", "d13");
         NewInviteActivity activity = Robolectric.buildActivity(NewInviteActivity.class, intent).setup().get();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Join the campus relay this Sunday!"), 5000));
+        // The app list may load after the invite text, so wait for it to settle on the one row.
+        RecyclerView apps = activity.findViewById(R.id.recycle);
+        assertTrue(TestSupport.waitUntil(() -> apps.getAdapter() != null
+                && apps.getAdapter().getItemCount() == 1, 5000));
     }
 
     /** Tapping another app moves the single selection border off the row selected before. */
@@ -83,11 +88,27 @@
         NewInviteActivity activity = Robolectric.buildActivity(NewInviteActivity.class, intent).setup().get();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Join the campus relay this Sunday!"), 5000));
         RecyclerView apps = activity.findViewById(R.id.recycle);
-        // After row 0 is tapped, row 1 must carry the white_back_card background;
-        // getCreatedFromResId returns the drawable resource the background was built from.
+        // The app rows may arrive after the invite text, so wait until both have view holders.
+        assertTrue(TestSupport.waitUntil(() -> apps.findViewHolderForAdapterPosition(0) != null
+                && apps.findViewHolderForAdapterPosition(1) != null, 5000));
+        // Row 1 is selected first, so that tapping row 0 has an earlier selection to clear.
+        apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativeLayout).performClick();
+        TestSupport.idleFor(100);
+        assertNotEquals(R.drawable.white_back_card, rowBackground(apps, 1));
+        // After row 0 is tapped, row 1 must be back on the plain white_back_card background and
+        // row 0 must carry the selection instead.
         apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeLayout).performClick();
         TestSupport.idleFor(100);
-        assertEquals(R.drawable.white_back_card, shadowOf(apps.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.relativeLayout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.white_back_card, rowBackground(apps, 1));
+        assertNotEquals(R.drawable.white_back_card, rowBackground(apps, 0));
+    }
+
+    /**
+     * The drawable resource the background of the app row at position was built from, as given by
+     * getCreatedFromResId.
+     */
+    private static int rowBackground(RecyclerView apps, int position) {
+        return shadowOf(apps.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.relativeLayout).getBackground()).getCreatedFromResId();
     }
 }
